The privacy dialog can only show the body text baked into its layout. The first-run screen and the help screen both open it, so they have to share the same wording, although asking for consent and re-reading the terms call for different texts.

Let a screen supply its own body text, before the dialog is shown or while it is open, and go back to the layout text. The first mention of each of the two document titles must stay tappable in any text. A title missing from the text, the layout's included, should simply have no link instead of making the dialog fail. Screens that supply nothing keep today's text and links.

The dialog takes its body from one place only. setServicePolicy reads tvContent.getText().toString(), looks for two titles in that string, wraps each in a ClickableSpan and writes the result back to the same view. Whatever the layout holds is therefore what every screen shows. I know that HelpActivity and WelcomeActivity both construct this dialog, the help screen with the extra true argument, and neither has a way to say anything about the wording.

A caller cannot sensibly work around this from outside. tvContent is private, and even if a screen found the view by id and set its text, the links would be gone, because they live as spans on the SpannableString built here. Linking the titles is this class's own work, so the replacement text has to pass through the same method that creates the spans.

The second obstacle is the assumption written in the comment at the top of setServicePolicy: both titles must appear. That is tolerable while the text is one fixed resource that sits next to the code. Once a screen can pass its own text, a text that mentions only one document is an ordinary input, and the present lines cannot take it. So accepting a text and tolerating an absent title belong together; the first without the second would be a trap.

Take a supplied text where the service agreement title starts at index 5 and the privacy policy title is absent. Under the present lookup start1 is 5 and start2 is -1. The first span covers 5 to 19, and the second setSpan call gets the range -1 to 13, which SpannableString refuses with an IndexOutOfBoundsException, so the text never reaches the view. Under the new lines the first title is linked over 5 to 19, the second call returns because its start is below zero, and the text is shown with one link.

Now take a layout text with the titles at 20 and 35, and no supplied text. Today the spans are 20 to 34 and 35 to 49, the first starting PrivacyActivity with isPrivacy false and the second with true. Afterwards body is the layout string, the same two indexOf calls give 20 and 35, and the same ranges carry the same extras. That is the result existing callers depend on, and I want it unchanged.

For the entry point I add setContentText, which returns the dialog, as setPresenter does, so the two can be chained. Another constructor parameter is the alternative, since the class already takes an option that way. I prefer a setter here: a text is optional, it may change while the dialog is open, and one more positional argument next to a boolean reads poorly at the call site. Existing constructor calls also stay as they are.

The parameter is a CharSequence rather than a String. SpannableString copies the spans of a spanned source, so a caller can pass text with a bold phrase and keep it. The lookup still works on body.toString(), and the indices agree because converting to a string drops styling but no characters. The layout text is still flattened with toString() as it is now, so its appearance does not shift.

Timing needs care. Before the views exist tvContent is null, and the setter must only remember the text; the existing setup, which probably calls setServicePolicy once the content view is found, then picks it up. If the dialog has already been created, the setter calls setServicePolicy itself, so the new text and its links appear at once. The null check on tvContent separates the two cases, and I see no need for an additional flag.

Going back to the layout text is the subtle part. After the first pass the view holds whatever was shown last, so reading it again would return the caller's text and not the layout's. I therefore keep layoutText, filled on the first run of setServicePolicy, before anything is overwritten, and never refreshed. Passing null then means the layout text, both before the dialog opens and later. An empty text is not null, so it is shown as given, which is the literal reading of what the caller asked for.

The two anonymous spans are the same apart from the isPrivacy extra and the start index. Since each now needs the same check for a missing title, I would otherwise write that check twice around two copies of one block. Folding them into addTitleLink, with the start and the flag as parameters, puts the check in one place and keeps the blue colour and underline common to both. The flag goes straight into putExtra, so PrivacyActivity still receives the key it gets today with the same boolean.

I keep the first-mention rule. indexOf finds only the first occurrence, and linking every one would alter how the existing layout text looks if it happens to repeat a title. It would be easy to loop, but nobody who passes no text should see a difference, so the documentation on the setter says plainly that only the first mention of each title opens its page. The span length of 14 also stays, because the titles being searched for are the same two strings.

Silently skipping a missing title has a cost: a typo in a supplied title yields plain text where a link was meant. I considered throwing a clearer exception instead, but a text that refers to one document only is legitimate, and the class cannot tell that from a typo. The same leniency now applies to the layout text, which is a small behaviour difference for a layout that lacks a title: the dialog opens without that link, where today setSpan throws.

The movement method is still set each time the text is written, after setText, so links work for supplied text too. Setting it again on an open dialog is harmless, as LinkMovementMethod.getInstance() hands out a shared object. Two comments stop being true and need rewording: the one at the top of the class that says the body comes from the layout, and the one demanding that both titles be present.

A test should check the spans on the content view through getSpans. With no supplied text there should be two ClickableSpans at the title positions. With a text holding one title there should be one, 14 characters long, and with neither there should be none and no exception. It should also set a text on an open dialog, then null, and expect the layout wording with both links back. Clicking each span and reading the isPrivacy extra of the started intent guards against swapping the two flags.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-consent dialog whose body text comes from the layout. Two titles in that text
- * become blue, underlined tappable spans that open PrivacyActivity, one with isPrivacy false and
+ * Shows a privacy-consent dialog whose body text comes from the layout, or from setContentText if
+ * the caller gives one. Where that text has them, the first mention of each of two titles becomes a
+ * blue, underlined tappable span that opens PrivacyActivity, one with isPrivacy false and
  * one with true. Confirm and cancel clicks go to the Presenter's onClick and onCancel, so
  * setPresenter must be called before either button is clicked. Unless built with isHintCancle
  * true, neither back nor outside touches cancel it.
@@ -36,6 +37,14 @@
     private TextView tvConfirm;
     private Presenter presenter;
     private Activity mActivity;
+    /**
+     * Body text from the layout, kept by the first setServicePolicy call before it is replaced.
+     */
+    private String layoutText;
+    /**
+     * Body text given by the caller; null means that the layout text is shown.
+     */
+    private CharSequence contentText;
     /**
      * Set only by the constructor and read in onCreate and initView; when true, the cancel view is
      * hidden and outside touches close the dialog.
@@ -105,21 +114,55 @@
         return this;
     }
 
+    /**
+     * Shows the given text instead of the one in the layout. Works before the dialog is shown and
+     * while it is open. Only the first mention of each title opens its page; a title that the text
+     * leaves out gets no link.
+     *
+     * @param contentText the body text, or null to go back to the layout text
+     */
+    public PrivacyDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        // Without a view yet, the text is only remembered and picked up when the views are set up.
+        if (tvContent != null) {
+            setServicePolicy();
+        }
+        return this;
+    }
+
     private void setServicePolicy() {
-        // Both titles must appear in the layout text: indexOf returns -1 for a missing title, and
-        // setSpan rejects a negative start.
-        String content = tvContent.getText().toString();
+        if (layoutText == null) {
+            layoutText = tvContent.getText().toString();
+        }
+        CharSequence body = contentText != null ? contentText : layoutText;
+        // indexOf returns -1 for a title that the text leaves out, and addTitleLink skips it.
+        String content = body.toString();
         int start1 = content.indexOf("《AI考试复习用户服务协议》");
         int start2 = content.indexOf("《AI考试复习用户隐私政策》");
         // Each title is 14 characters including the 《 》 marks (1 + 2 + 10 + 1), so start + 14 ends
         // the span just after the closing mark; a title at index 20 spans 20 to 34.
-        SpannableString ss = new SpannableString(content);
-        //设置第一个ClickSpan
+        SpannableString ss = new SpannableString(body);
+        addTitleLink(ss, start1, false);
+        addTitleLink(ss, start2, true);
+        tvContent.setText(ss);
+        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the titles are
+        // drawn as links but do nothing.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the 14-character title at start open PrivacyActivity with the given isPrivacy value.
+     * A negative start means that the text does not have the title, and nothing is linked.
+     */
+    private void addTitleLink(SpannableString ss, int start, boolean isPrivacy) {
+        if (start < 0) {
+            return;
+        }
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mActivity, PrivacyActivity.class);
-                intent.putExtra("isPrivacy", false);
+                intent.putExtra("isPrivacy", isPrivacy);
                 mActivity.startActivity(intent);
             }
 
@@ -128,27 +171,7 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(true);
             }
-        }, start1, start1 + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置第二个ClickSpan
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mActivity, PrivacyActivity.class);
-                intent.putExtra("isPrivacy", true);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        }, start2, start2 + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ss);
-        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the titles are
-        // drawn as links but do nothing.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, start + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
